The tests for the interstitial helper and for Navigator cover only some of the ways an ad can end. The "at most once" rule for the deferred action is checked only for ON_DISMISS. The no-ad path is tried in a single state. Navigator is exercised only for an ON_DISMISS ad that is dismissed once.

A duplicate callback could therefore run an action or open a screen twice without any test failing. The same is true of a failure under ON_DISMISS_OR_FAIL or a missing ad.

The tests should pin the once-only rule and the no-ad behaviour in every state. They should also show that the screen change obeys the same rules. No test may leave a replaced Navigator interstitial behind.

The first interstitial test walks through the four InterstitialState rules one after another in a single method. BEFORE_SHOW and AFTER_SHOW are dismissed once and must end with one run. ON_DISMISS gets a failure, which must leave runs at 0, and then two dismissals, which must leave it at 1. ON_DISMISS_OR_FAIL gets a single failure and must reach 1. The last block sets showing to false, uses ON_DISMISS only, and expects showThen to return false with one run already counted.

That leaves real gaps in what the helper promises. The rule that a deferred action runs once is only checked against a doubled dismissal, and only under ON_DISMISS. Nothing checks a second dismissal under BEFORE_SHOW or AFTER_SHOW. Nothing checks a failure that arrives after the dismissal. Nothing checks what happens under ON_DISMISS_OR_FAIL when the failure is followed by a dismissal, which is a likely order for an ad network that reports a show error and then closes.

Take that last case as an example. Under ON_DISMISS_OR_FAIL, a call to onFailed, a second onFailed and then onDismissed give no assertion at all today. The new test requires runs to be exactly 1 at the end. The no-ad path also has an unchecked case. An ad built with BEFORE_SHOW and showing false is never tried today. The new lines require showThen to return false and runs to be 1 straight away. They also require a later onDismissed and onFailed to leave it at 1.

I want these checks to hold for whichever rule is in force, so the natural form is a loop over all four states. I add a small int array, STATES, listing the four InterstitialState constants. InterstitialState values already go into the int field state and into shown's int parameter, so an int array takes them without casts.

Each assertion inside the loop carries "state " plus the state value as its message. This uses JUnit's assertEquals overload with a String message. A failure then says which rule broke instead of only reporting that 1 was expected.

For the no-ad cases I add a helper, withoutAd, next to shown. It mirrors shown: it builds an Interstitial in the given state, sets showing to false and resets runs. It then asserts that showThen returns false and that runs is already 1.

I leave the existing last block in the first test as it is. It stays the plain ON_DISMISS example, and no check is dropped. The comment on the showing field names "the last case" as the only place that sets the flag to false, which is no longer true. It now says that withoutAd and the cases with no ad set it false. The comment on runs says that shown resets the counter, and I extend it to withoutAd.

I deliberately make no assertion about runs between showThen and the first callback under BEFORE_SHOW or AFTER_SHOW. The existing test does not fix when those rules run the action relative to the show. It only fixes the count after dismissal. Asserting 0 there would invent a behaviour. The new loop asserts only the final count of 1 after dismissals and a late failure. That holds whether the action ran before the show or after it.

Navigator is the second place where a duplicate callback would hurt, since there it means opening a screen twice. Today the only navigator test installs an ON_DISMISS ad, checks that no Intent goes out before onDismissed, and checks the component after it. It never checks that a second dismissal sends nothing. It also never tries a failure under ON_DISMISS_OR_FAIL or an ad that is not showing.

Navigator.startActivity probably passes the start through showThen on Navigator.interstitial. If so, these cases should follow the helper's own rules, but only a test that goes through Navigator pins that down. I add two tests. One installs an ON_DISMISS_OR_FAIL ad: nothing may start before the failure, Gallery114750 must start on onFailed, and a following onDismissed must start nothing. The other sets showing to false: Gallery114750 must already be started when startActivity returns, and a late onDismissed must add nothing. The existing test gains the second-dismissal check.

Checking "nothing more was started" relies on the Robolectric shadow. getNextStartedActivity hands each started Intent out once and then returns null. So after the expected Intent has been taken, assertNull on the next call shows that no second one was sent. I wrap the first part in assertGalleryStarted. It takes the next Intent, asserts it is not null and compares its component's class name with Gallery114750's. The old single-line assertion would have thrown a NullPointerException on a missing Intent instead of failing an assertion. A second helper, openGallery, installs the ad and calls Navigator.startActivity with a fresh Intent for Gallery114750.

With three navigator tests, the try/finally that saves and restores the static Navigator.interstitial would have to be copied three times. That is exactly the kind of boilerplate where one copy gets forgotten and a test leaks its ad into the rest. I keep that logic in one place instead. A @Before method stores Navigator.interstitial in a field, and an @After method puts it back. JUnit runs @After even when a test fails, so the guarantee the finally block gave stays the same for every test.

The existing test therefore loses its local before variable and its try/finally. The comment about the field being static moves to the @After method. The class header comment also changes. It now says that Navigator may start the screen after a failure when the state allows, or at once when no ad is up. It also says that Navigator.interstitial is saved and restored around each test. The new annotations need imports for org.junit.Before and org.junit.After.

I leave the Glide, preference and audio tests alone. They test separate pieces, and the audio test depends on receiver details I have no reason to revisit here. One thing still has to be checked. MainActivity's setup probably starts nothing on its own, since the existing navigator test already asserts null before the dismissal. The no-ad test relies on this too, because it takes the very first started Intent as the gallery.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for separate pieces of the app: when the interstitial helper runs a deferred
- * action, how Navigator holds back a screen change until the ad is dismissed, the Glide
- * configuration, the checkbox preference title, the audio broadcast receiver and AudioItem
- * parceling. The interstitial tests use a subclass whose state and showing flag are set by hand. A
- * shared counter records each run of the deferred action. The audio test sets static fields of
- * InterstitialHelperBase directly and reads them back after each onReceive.
+ * action, how Navigator holds back a screen change until the ad is dismissed or fails as its state
+ * allows, or makes it at once when no ad is up, the Glide configuration, the checkbox preference
+ * title, the audio broadcast receiver and AudioItem parceling. The interstitial tests use a
+ * subclass whose state and showing flag are set by hand. A shared counter records each run of the
+ * deferred action, and Navigator.interstitial is saved before each test and put back after it.
+ * The audio test sets static fields of InterstitialHelperBase directly and reads them back after
+ * each onReceive.
  */
 package com.mivorio.dev680484.app706815;
 
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,8 @@
          */
         int state;
         /**
-         * Starts true so showThen sees an ad on screen and waits for a callback; the last case
-         * sets it false to take the path with no ad.
+         * Starts true so showThen sees an ad on screen and waits for a callback; withoutAd and the
+         * cases with no ad set it false to take the path that runs the action at once.
          */
         boolean showing = true;
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Counts runs of count. shown resets it to zero before each showThen, so every assertion sees
-     * only the runs from that one show.
+     * Counts runs of count. shown and withoutAd reset it to zero before each showThen, so every
+     * assertion sees only the runs from that one show.
      */
     int runs;
     final Runnable count = new Runnable() {
@@ -86,6 +90,45 @@
         return ad;
     }
 
+    /**
+     * Builds an ad in the given state with nothing on screen, resets runs and asserts that
+     * showThen returns false and has already run the action once, as there is no ad to wait for.
+     */
+    Interstitial withoutAd(int state) {
+        Interstitial ad = new Interstitial();
+        ad.state = state;
+        ad.showing = false;
+        runs = 0;
+        assertFalse(ad.showThen(count));
+        assertEquals(1, runs);
+        return ad;
+    }
+
+    /** Every InterstitialState rule, for the cases that must hold whichever one is in force. */
+    static final int[] STATES = {
+        InterstitialState.BEFORE_SHOW,
+        InterstitialState.AFTER_SHOW,
+        InterstitialState.ON_DISMISS,
+        InterstitialState.ON_DISMISS_OR_FAIL,
+    };
+
+    /** Navigator.interstitial as it was before the test; the navigator tests replace it. */
+    InterstitialHelperBase savedInterstitial;
+
+    @Before
+    public void saveNavigator() {
+        savedInterstitial = Navigator.interstitial;
+    }
+
+    /**
+     * Navigator.interstitial is static, so the value saved before the test is put back here;
+     * otherwise an ad a test installed would stay in place for later tests.
+     */
+    @After
+    public void restoreNavigator() {
+        Navigator.interstitial = savedInterstitial;
+    }
+
     @Test
     public void interstitialRunsActionOnceWhenItsStateSays() {
         // BEFORE_SHOW and AFTER_SHOW both end with exactly one run once the ad is dismissed,
@@ -119,24 +162,99 @@
     }
 
     @Test
+    public void interstitialNeverRunsActionTwice() {
+        // Whatever the state, neither a second dismissal nor a failure after the first one adds a
+        // run.
+        for (int state : STATES) {
+            Interstitial ad = shown(state);
+            ad.onDismissed();
+            ad.onDismissed();
+            ad.onFailed();
+            assertEquals("state " + state, 1, runs);
+        }
+        // Under ON_DISMISS_OR_FAIL a failure runs the action, and the failure or dismissal that
+        // follows it does not run it again.
+        Interstitial orFail = shown(InterstitialState.ON_DISMISS_OR_FAIL);
+        orFail.onFailed();
+        orFail.onFailed();
+        orFail.onDismissed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void interstitialWithoutAdRunsActionAtOnceInEveryState() {
+        // withoutAd already checks the immediate run; callbacks that arrive later, as from an ad
+        // that never showed, add none.
+        for (int state : STATES) {
+            Interstitial noAd = withoutAd(state);
+            noAd.onDismissed();
+            noAd.onFailed();
+            assertEquals("state " + state, 1, runs);
+        }
+    }
+
+    /**
+     * Puts ad in place of Navigator.interstitial and asks Navigator to open Gallery114750 from
+     * activity; restoreNavigator puts the earlier interstitial back after the test.
+     */
+    static void openGallery(Activity activity, Interstitial ad) {
+        Navigator.interstitial = ad;
+        Navigator.startActivity(activity, new Intent(activity, Gallery114750.class));
+    }
+
+    /**
+     * Takes the next Intent that activity started and asserts that its component names
+     * Gallery114750. The shadow hands out each started Intent only once, so a later call sees only
+     * what was started after it.
+     */
+    static void assertGalleryStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery114750.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void navigatorChangesScreenThroughInterstitial() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Interstitial ad = new Interstitial();
         ad.state = InterstitialState.ON_DISMISS;
-        // Navigator.interstitial is static, so the earlier value is kept and put back in finally;
-        // otherwise this ad would stay in place for later tests.
-        InterstitialHelperBase before = Navigator.interstitial;
-        Navigator.interstitial = ad;
-        try {
-            Navigator.startActivity(activity, new Intent(activity, Gallery114750.class));
-            // No activity starts while the ad is up. The Intent goes out only after onDismissed,
-            // and its component still names the requested screen.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            ad.onDismissed();
-            assertEquals(Gallery114750.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            Navigator.interstitial = before;
-        }
+        openGallery(activity, ad);
+        // No activity starts while the ad is up. The Intent goes out only after onDismissed,
+        // and its component still names the requested screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.onDismissed();
+        assertGalleryStarted(activity);
+        // A second report of the dismissal does not open the screen again.
+        ad.onDismissed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatorChangesScreenOnFailureWhenStateAllows() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Interstitial ad = new Interstitial();
+        ad.state = InterstitialState.ON_DISMISS_OR_FAIL;
+        openGallery(activity, ad);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failure alone sends the Intent; the dismissal that may still follow sends no second one.
+        ad.onFailed();
+        assertGalleryStarted(activity);
+        ad.onDismissed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatorChangesScreenAtOnceWithoutAd() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Interstitial ad = new Interstitial();
+        ad.state = InterstitialState.ON_DISMISS;
+        ad.showing = false;
+        openGallery(activity, ad);
+        // With nothing on screen the Intent goes out during startActivity itself, and a late
+        // callback does not send it again.
+        assertGalleryStarted(activity);
+        ad.onDismissed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
